Swiping through the service alerts of a fleet does too much work on the main thread. Every time the pager asks for a page, the adapter inflates the whole alert card layout from XML, and the card is thrown away as soon as its page is destroyed. Going back and forth over the same few alerts repeats that cost each time. Paging should not pay for a fresh inflation on every page once enough cards exist. Each card must still show and do exactly what it does today for its own alert, with nothing carried over from another vehicle.

The cost sits at the top of instantiateItem. Its first statement inflates R.layout.card_service_alert_new for every call, whatever has happened before. At the other end, destroyItem only removes the card from the container and drops it. ViewPager calls these two methods in the middle of paging, on the main thread, so each swipe that brings a new neighbour into range pays for parsing the layout and constructing all of its views. The card being dropped in that same swipe has exactly the structure that the new page needs.

The direct remedy is to keep the dropped cards. destroyItem will put the removed card into a private list, spareCards, and instantiateItem will take the last one from there, inflating only when the list is empty. Every page uses the same layout, so a single list is enough and no view types are needed. The view is still the page key, so the identity contract with isViewFromObject is unaffected: a spare card belongs to no page until instantiateItem returns it again.

I prefer this to the other obvious lever, which is to raise the number of pages the pager keeps alive. That setting belongs to the pager rather than to this adapter, and it would make the first display slower and keep a card for every alert in memory. I also considered keeping one card per position, but that grows with the list, whereas reuse stays bounded. Because a card is inflated only when no spare exists, the total number of cards never exceeds the largest number of pages that were alive at the same time. The list therefore needs no explicit cap.

Take twenty alerts and a pager that keeps one neighbour on each side. Swiping from position 0 to position 19 inflates twenty cards today, and swiping back inflates most of them a second time. With reuse, the pager holds at most three pages at rest, so the whole trip needs three or four inflations. The fourth occurs if the pager instantiates a new page before it destroys the old one. The swipe back then runs entirely on cards that already exist.

The main risk of reuse is stale content, because a spare card arrives with the texts, visibilities and click listeners of its previous page. The booking block shows what is required. Suppose a card last showed an alert whose bookingrefno was "B1", so rlbook and btnReBookService are visible and btnBookService is gone. If the next alert has an empty bookingrefno, the first branch sets all three visibilities again and writes "Book Service", so the card ends up as a fresh one would. In the reverse case tvBtnbook keeps its old text, but that is the label of a button which is then gone, and the next unbooked alert writes the label again. The comment on instantiateItem should state this rule, since someone who later sets a view in only one branch would otherwise introduce a leak between vehicles.

There is one smaller cost in the same path. btnBookService is looked up once to set its visibility and a second time to attach its click listener, and each lookup walks the card's view tree. Holding the button in a local value removes the second walk. The other lookups in the booking block happen once per call, so I leave them alone.

Spare cards keep references to their old listeners, and through them to the adapter and its context. They live in a private field of the adapter, so they become unreachable together with it. A removed card also keeps its layout parameters. ViewPager probably uses the position stored there only to order drawing under a page transformer, so it is worth checking whether this pager sets one. VehicleDetailActivity builds the adapter from itself and the data, and that constructor does not change.

A test should instantiate a booked alert, destroy it, then instantiate an unbooked one. It should expect the same view object back, with btnBookService visible and rlbook gone. It should repeat this in the reverse order, and check that two pages alive together never share a card. Tapping a reused card should open the screen for its new chassis number, which pins down that the listeners are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per vehicle service alert in a pager and lets the user book, cancel or reschedule
- * the service from that card. instantiateItem inflates a card, fills it from the alert at that
+ * the service from that card. instantiateItem reuses the card of a destroyed page, or inflates one
+ * when no spare card is left, then fills it from the alert at that
  * position and chooses between the Book Service button and the booked-state controls by whether a
  * booking reference exists. It also wires three click paths: Cancel and Book Service start
  * activities straight away, while Reschedule first fetches the vehicle's booking over Retrofit and
@@ -54,6 +55,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Cards whose page has been destroyed, ready to be filled again by instantiateItem. A card is
+     * inflated only while this list is empty, so there are never more cards than the largest
+     * number of pages that were alive at the same time.
+     */
+    private val spareCards: MutableList<View> = ArrayList()
+    /**
      * Month abbreviation from the most recent lastServiceDate formatted by instantiateItem. It is
      * shared by all cards and is only written when the month text is 1 to 12, with or without a
      * leading zero. Any other month text leaves the value from the previous card in place.
@@ -88,10 +95,13 @@
 
     /**
      * instantiateItem returns the card view itself as the page key, so the key can be removed from
-     * the container directly.
+     * the container directly. The removed card is kept in spareCards, which saves a layout
+     * inflation for a later page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val card = `object` as View
+        container.removeView(card)
+        spareCards.add(card)
     }
 
     override fun getCount(): Int {
@@ -115,11 +125,20 @@
     }
 
     /**
-     * The card is inflated with attachToRoot false and added to the container further down. The
-     * same view is then returned as the key that isViewFromObject compares by identity.
+     * A spare card is used when there is one. Otherwise a card is inflated with attachToRoot false.
+     * Either way it is added to the container further down, and the same view is then returned as
+     * the key that isViewFromObject compares by identity.
+     *
+     * A spare card still has the texts, visibilities and listeners of its previous page. Whatever
+     * can be seen or tapped must therefore be set on every call, in each branch, and not be left
+     * to the defaults of the layout.
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        val imageLayout = inflater.inflate(R.layout.card_service_alert_new, view, false)!!
+        val imageLayout: View = if (spareCards.isEmpty()) {
+            inflater.inflate(R.layout.card_service_alert_new, view, false)!!
+        } else {
+            spareCards.removeAt(spareCards.size - 1)
+        }
         try {
 
             // Stays empty when the card shows the chassis number instead. It is captured by the
@@ -217,16 +236,18 @@
             }
             // Without a booking the card shows only the Book Service button. With a booking it
             // shows rlbook, which holds the Cancel and Reschedule texts, plus the re-book button.
+            // The button is looked up once here and used again for its click listener below.
+            val bookServiceButton = imageLayout.findViewById<RelativeLayout>(R.id.btnBookService)
             if(bookingrefno.isNullOrEmpty()){
 
                 imageLayout.findViewById<RelativeLayout>(R.id.rlbook).visibility=View.GONE
-                imageLayout.findViewById<RelativeLayout>(R.id.btnBookService).visibility=View.VISIBLE
+                bookServiceButton.visibility=View.VISIBLE
                 imageLayout.findViewById<RelativeLayout>(R.id.btnReBookService).visibility=View.GONE
                 imageLayout.findViewById<AppCompatTextView>(R.id.tvBtnbook).text="Book Service"
 
             }else{
                 imageLayout.findViewById<RelativeLayout>(R.id.rlbook).visibility=View.VISIBLE
-                imageLayout.findViewById<RelativeLayout>(R.id.btnBookService).visibility=View.GONE
+                bookServiceButton.visibility=View.GONE
                 imageLayout.findViewById<RelativeLayout>(R.id.btnReBookService).visibility=View.VISIBLE
 
             }
@@ -297,7 +318,7 @@
             // The bookingrefno check repeats the visibility rule, so a tap does nothing on a card
             // that already has a booking. The "book" value and the empty actualrun mark this as a
             // new booking, whereas the reschedule path sends "rebook" and the current odometer.
-            imageLayout.findViewById<RelativeLayout>(R.id.btnBookService).setOnClickListener(View.OnClickListener {
+            bookServiceButton.setOnClickListener(View.OnClickListener {
                 if(bookingrefno.isNullOrEmpty()) {
                     val dealer = list[position].dealer
                     dealername = dealer?.dealerName ?: ""
